The handling of refresh and migration results in the token data source is harder to read than it should be. Each migration error is wrapped in a Failure separately, one-line branches carry their own blocks, and the migration result is named as if it were a Deferred. Please simplify this so the error mapping and early exits are obvious. Callers must get the same results as today.

The fallback stores the outcome of remote.migrateFirebaseToken in tokenAsyncDeferred and then turns it into a Result<AuthTokenError, String>. The name is misleading: the code matches the value directly against Success and Failure and never awaits it, so it is a finished result and not a Deferred. In the Failure case, the three MigrationResult types each build their own Failure around an AuthTokenError. The only thing that differs between those branches is which error is chosen, yet the wrapping is written out three times, each time in its own block. A reader has to compare all three to see that none of them does anything else.

I want the Failure wrapper written once, with the inner when choosing only the AuthTokenError. The explicit type on token stays, so the compiler still checks the whole expression against Result<AuthTokenError, String>. Because the inner when is used as a value, it must still be exhaustive, and a new migration error type would still have to be mapped. I considered moving the mapping into a private extension function, but it has a single use here, and a separate function would send the reader elsewhere for three short pairs. I also keep the token variable instead of returning straight away, because the retryBackoff update comes after the mapping and has to run for successes and failures alike.

The refresh handling has a milder form of the same noise. Its Success branch and its VerificationResult.Generic branch only return, but they are laid out like the branch that clears the session. Writing both as single-expression branches leaves clearSession in the one inner branch with a block, which is also the one that continues to the fallback. I leave the nested when as it is, since flattening it would reindent the session-clearing branch and its comment for little gain. That comment, which says Generic returns at once and skips the fallback, remains true.

Two inputs show that the results match. If migration returns a Failure holding NoFirebaseToken with throwable t, the present code yields Failure(AuthTokenError.NoFirebaseToken(t)), and the new code chooses AuthTokenError.NoFirebaseToken(t) and wraps it in the shared Failure, which gives the same value. If migration succeeds with the access token "abc", both versions yield Success("abc"). The argument to migrateFirebaseToken is still retryBackoff.inWholeMilliseconds, read before the update, so a backoff of ZERO still passes 0.

No signature changes, so IdTokenProviderImpl, which calls getIdToken, needs no adjustment. A test should pin each of the three migration errors to its AuthTokenError and check that the original throwable or error is carried through, since swapping two branches is the likeliest mistake here. For the refresh path, it should check that a Generic failure returns GenericFailure without clearing the session or starting a migration, and that Expired and Cancelled do both. AccessTokenMigration and the repository can probably be faked for this, though I still have to check how they are declared.

@@ -54,9 +54,7 @@
 
             // 4. Still no valid access token, so attempt refresh with the refresh token
             when (val refreshResult = tokenServiceLazy.value.refreshAccessToken()) {
-                is Success -> {
-                    return Success(refreshResult.value.accessToken)
-                }
+                is Success -> return Success(refreshResult.value.accessToken)
                 is Failure -> {
                     when (val failure = refreshResult.value) {
                         is VerificationResult.Cancelled,
@@ -66,9 +64,8 @@
                             // fallback below. Generic returns at once and skips the fallback.
                             tokenServiceLazy.value.clearSession()
                         }
-                        is VerificationResult.Generic -> {
+                        is VerificationResult.Generic ->
                             return Failure(AuthTokenError.GenericFailure(failure.genericError))
-                        }
                     }
                 }
             }
@@ -81,26 +78,20 @@
     public suspend fun fallbackGetNewFirebaseRefreshToken(): Result<AuthTokenError, String> {
         // The delay passed is the one from before this call's increment, so the first fallback
         // passes 0 ms.
-        val tokenAsyncDeferred =
-            remote.migrateFirebaseToken(retryBackoff.inWholeMilliseconds)
+        val migrationResult = remote.migrateFirebaseToken(retryBackoff.inWholeMilliseconds)
 
-        val token: Result<AuthTokenError, String> = when (tokenAsyncDeferred) {
-            is Success -> {
-                Success(tokenAsyncDeferred.value.accessToken)
-            }
-            is Failure -> {
-                when (val failure = tokenAsyncDeferred.value) {
-                    is AccessTokenMigration.MigrationResult.Generic -> {
-                        Failure(AuthTokenError.GenericFailure(failure.error))
-                    }
-                    is AccessTokenMigration.MigrationResult.NoFirebaseToken -> {
-                        Failure(AuthTokenError.NoFirebaseToken(failure.throwable))
-                    }
-                    is AccessTokenMigration.MigrationResult.RevokedToken -> {
-                        Failure(AuthTokenError.RevokedToken(failure.throwable))
-                    }
-                }
-            }
+        val token: Result<AuthTokenError, String> = when (migrationResult) {
+            is Success -> Success(migrationResult.value.accessToken)
+            is Failure -> Failure(
+                when (val failure = migrationResult.value) {
+                    is AccessTokenMigration.MigrationResult.Generic ->
+                        AuthTokenError.GenericFailure(failure.error)
+                    is AccessTokenMigration.MigrationResult.NoFirebaseToken ->
+                        AuthTokenError.NoFirebaseToken(failure.throwable)
+                    is AccessTokenMigration.MigrationResult.RevokedToken ->
+                        AuthTokenError.RevokedToken(failure.throwable)
+                },
+            )
         }
 
         // Increase the retry duration for future retries
